WorkingDay spells out its convention for nullable parcel values by hand for every field. The rule that a missing day or active value is marked by a flag, and a present one follows its flag, is written twice on the writing side and twice more on the reading side. If one copy drifts from the others, every later field is read from the wrong position. State the rule once per direction so that both sides are easy to compare. This is a pure cleanup: the parcel contents, their order and the restored values must stay exactly as they are.

Parcelling a WorkingDay rests on an agreement between writeToParcel and createFromParcel. A Parcel has no field names, only a sequence, so each read must consume exactly what the matching write produced. The strings are simple, because writeString and readString are called with the nullable value directly. The two awkward fields are day and active, which are nullable but end up as plain ints, and for them the class uses a leading int: 0 means null, 1 means that a value follows.

That convention currently lives in four places. writeToParcel has two if/else blocks of the same shape, one for day and one for active, differing only in how the value becomes an int. createFromParcel has two inline conditionals that test the flag and then perhaps read again. Nothing is wrong with the result today; the weakness is that one rule has four copies, and checking that they agree means matching six-line blocks against one-line expressions. The active read is the hardest to scan, since it packs a comparison with 0 for the flag and another for the value into a single line.

I want one function that writes a nullable int and one that reads it, placed side by side so the pair can be checked at a glance. The active field does not need its own flag logic: it is a nullable int once true is mapped to 1 and false to 0. So I map it with a safe call before writing and map it back with a safe call after reading. A null active stays null through both mappings, and the flag is left entirely to the int helpers.

I considered a second pair of helpers for booleans, but active is the only boolean here, and a pair used once would add more text than it saves. Parcel.writeValue would also handle nulls without any flag, but it stores a type tag and so changes what goes into the parcel, which a cleanup should not do. Parcel.writeBoolean does not deal with null and needs a newer platform level. Keeping plain ints avoids both questions.

The helpers fit best as private extensions on Parcel inside the companion. createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything new becoming public. The constructor and its parameters are untouched, which matters because WorkingDayJsonAdapter builds instances through it and Branch holds a list of them.

Take day = 3 and active = false. The present lines write to, then 1 and 3, then from, then 1 and 0, then dayName. With the helpers, day writes 1 and 3, and active is first mapped to 0, which is not null, so it writes 1 and 0. Reading gives 3, and then 0 compared with 0 gives false. Now take day = null and active = true: both forms write a single 0 for day and 1, 1 for active, and both restore null and true. The case to be careful with is false against null, and it holds because the mapping only yields null for null.

Less usual input behaves the same as well. A flag other than 0 still counts as present, and any nonzero value for active still reads as true. The order of reads does not move either: the arguments to WorkingDay remain in the order to, day, from, active, dayName, and Kotlin evaluates them as written. Two comments do need attention. The one above the constructor call names the flags as separate reads, which is now the helper's business, and the header should say where the flags are kept in step.

A test should write an instance to a Parcel, rewind it, restore it and compare the two, over null and non-null day combined with null, true and false active. Giving from and dayName distinct values makes a slipped position show up as a wrong string. It is also worth asserting that the read position ends at the data size, and pinning the raw ints for the first example so the layout itself is fixed. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one weekday's opening hours, read from JSON with Moshi and passed between Android
  * components as a Parcelable. generateTimeSlots turns the from and to times into 30-minute labels,
- * and writeToParcel and createFromParcel must handle the five fields in the same order with the
- * same presence flags.
+ * and writeToParcel and createFromParcel must handle the five fields in the same order. The
+ * nullable day and active go through one pair of helpers that keeps their presence flags in step.
  */
 package com.teltatec.app.data.models.backend
 
@@ -57,18 +57,37 @@
     companion object CREATOR : Parcelable.Creator<WorkingDay> {
         override fun createFromParcel(parcel: Parcel): WorkingDay {
             // Named arguments are evaluated in the order written, so these reads follow
-            // writeToParcel: to, day flag and value, from, active flag and value, dayName.
+            // writeToParcel: to, day, from, active, dayName.
             return WorkingDay(
                 to = parcel.readString(),
-                day = if (parcel.readInt() == 0) null else parcel.readInt(),
+                day = parcel.readNullableInt(),
                 from = parcel.readString(),
-                active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                active = parcel.readNullableInt()?.let { it != 0 },
                 dayName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<WorkingDay?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: null for a flag of 0, otherwise the int after the flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -78,20 +97,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(to)
-        // Nullable values are preceded by a presence flag
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day)
-        }
+        parcel.writeNullableInt(day)
         parcel.writeString(from)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        // A Boolean is stored as 1 or 0 behind the same presence flag
+        parcel.writeNullableInt(active?.let { if (it) 1 else 0 })
         parcel.writeString(dayName)
     }
 }
